A screen that opens the settings screen cannot tell afterwards whether anything relevant was changed there. It must either reload every time or carry on with settings that may be stale. When the settings screen closes, it should tell whoever opened it for a result whether the Insta API choice and the skip-loading-posts option now differ from what they were on opening, each separately. A setting switched and then switched back counts as unchanged, and rotating the screen must not lose a change. If neither differs, callers should see the same result as today.

The settings screen is a one-way street at the moment. onCreate inflates the layout, hands the coordinator layout to the SettingsFragment as its snackbarParent, and puts the fragment into content_frame. Nothing in that path records what the settings were at the start, and nothing in it prepares a result. A caller that starts the screen for a result therefore most likely gets the platform default, RESULT_CANCELED with no data, whether the user changed an important option or just looked around.

That matters because the two settings with their own static helpers steer real work elsewhere. Activity_Detail consults both getInstaApiPreference and isSkipLoadingPostsEnabled, so a change to either one can make what it has already loaded out of date. Today the only way for it to find out is to remember the old values itself and compare when it comes back. The settings screen knows exactly when it opens and closes, so the comparison belongs there.

The first design that comes to mind is a listener on the shared preferences that collects changed keys while the activity lives. I decide against it. A listener reports writes, not differences, so turning skip loading posts on and off again would look like a change. It also hears unrelated keys that other code writes to the same store. Worse, the Insta API choice is probably made on a separate screen on top of this one. If the settings activity is destroyed while that screen is in front, the listener goes with it and the write is missed.

Comparing values at both ends avoids all of this. On a fresh start I read the two effective values through the existing helpers and keep them in initialInstaApi and initialSkipLoadingPosts. When the screen finishes, I read them again and compare. It does not matter who wrote the value, how often, or whether this activity instance was alive when it happened. Going through the helpers also means that a missing key and a stored default should compare as equal, as long as the helper falls back to that default, so storing a default for the first time raises no false alarm.

I limit the snapshot to these two settings and do not copy the whole preference store. The snapshot has to go into the saved instance state, and I don't want an unbounded amount of data there. It also gives callers a clear contract: two boolean extras, EXTRA_INSTA_API_CHANGED and EXTRA_SKIP_LOADING_POSTS_CHANGED, and no raw preference keys to match against. Both extras are present whenever the result is RESULT_OK, so a caller can read either one directly.

Recreation is the case that would be easy to get wrong. If onCreate took a new snapshot each time, a user who toggles an option and then rotates would have the new value recorded as the starting point, and the change would vanish. So the values are read from the preferences only when savedInstanceState is null. Otherwise they come back from the bundle that onSaveInstanceState filled. Because the bundle carries the opening values and not a list of changes, it stays correct even if it was saved before the user made the change on another screen.

The comparison goes into finish(), because the home item calls onBackPressed and, with no fragment transaction on the back stack, back ends in finish() as well. That covers both ways out with one method, and also any programmatic finish. The result has to be set before super.finish(), since the platform picks it up at that point. Writes made with apply() are visible in memory at once, so reading the preferences here does not race with the disk. I declare both overrides public, as onCreate already is, which is valid whatever visibility the parent class uses.

Take a user who opens the screen with skip loading posts at false, switches it to true, rotates, and presses the up arrow. Under the present lines the caller learns nothing. Under the new ones the bundle restores false, finish() reads true, and the caller gets RESULT_OK with the skip extra true and the API extra false. If the same user switches it back to false before leaving, both comparisons come out equal, setResult is not called, and the caller sees the same result as today.

Existing callers are not affected. Starting the screen without asking for a result works as before, because the result is simply discarded. The static helpers keep their signatures and behaviour. One thing still to check is whether the fragment sets a result of its own on the activity; that would be replaced when one of these settings changed, though I think it is unlikely.

A test should pin down four cases: no change leaves the result untouched, a change to one setting yields RESULT_OK with only that extra true, a change that is reverted reports nothing, and a change made before the activity is recreated is still reported. The last one is the most valuable, since a snapshot taken again in onCreate would pass the other three.

@@ -2,11 +2,13 @@
  * Hosts the settings screen and offers static helpers that read and write the default shared
  * preferences. onCreate sets up the toolbar with an up arrow, then places a SettingsFragment in
  * content_frame and gives it the coordinator layout as its snackbar parent. The helpers need only
- * a Context, so they can be called without starting this activity.
+ * a Context, so they can be called without starting this activity. When the screen closes, its
+ * activity result tells whether the Insta API or skip loading posts setting has changed.
  */
 package com.drasalix.followeranalyzer.preference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,19 @@
 public class Activity_Setting extends LocalizedActivity
 {
     public static final int defaultFlag = Context.MODE_PRIVATE;
+
+    /**
+     * Boolean extras of a RESULT_OK result: true if the setting differs from its value on opening.
+     */
+    public static final String EXTRA_INSTA_API_CHANGED = "insta_api_changed";
+    public static final String EXTRA_SKIP_LOADING_POSTS_CHANGED = "skip_loading_posts_changed";
+
+    private static final String STATE_INSTA_API = "state_insta_api";
+    private static final String STATE_SKIP_LOADING_POSTS = "state_skip_loading_posts";
+
+    // The values in force when the screen was first opened; finish() compares against them.
+    private String initialInstaApi;
+    private boolean initialSkipLoadingPosts;
 
     /**
      * Only ever stores true under the given key; apply() saves in the background, so this returns
@@ -60,6 +75,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the values from its first opening, so a change made before a
+        // rotation is still reported.
+        if (savedInstanceState == null)
+        {
+            initialInstaApi = getInstaApiPreference(this);
+            initialSkipLoadingPosts = isSkipLoadingPostsEnabled(this);
+        }
+        else
+        {
+            initialInstaApi = savedInstanceState.getString(STATE_INSTA_API);
+            initialSkipLoadingPosts = savedInstanceState.getBoolean(STATE_SKIP_LOADING_POSTS);
+        }
         setContentView(R.layout.activity_setting);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -77,6 +104,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTA_API, initialInstaApi);
+        outState.putBoolean(STATE_SKIP_LOADING_POSTS, initialSkipLoadingPosts);
+    }
+
+    /**
+     * Sets RESULT_OK with both extras if either setting has changed since the screen was opened;
+     * otherwise the result is left as it is.
+     */
+    @Override
+    public void finish()
+    {
+        boolean instaApiChanged = !getInstaApiPreference(this).equals(initialInstaApi);
+        boolean skipLoadingPostsChanged = isSkipLoadingPostsEnabled(this) != initialSkipLoadingPosts;
+        if (instaApiChanged || skipLoadingPostsChanged)
+        {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INSTA_API_CHANGED, instaApiChanged);
+            result.putExtra(EXTRA_SKIP_LOADING_POSTS_CHANGED, skipLoadingPostsChanged);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
